Make the completion phases usable with a screen reader. The celebration title and the tips content are purely visual today. When one phase replaces the other, nothing in their semantics marks the new content as a new pane, so a TalkBack user can miss the change. Neither title is marked as a heading, and the two tips are not presented as a list.

Each phase should be announced by its title when it appears, both titles should be reachable through heading navigation, and the tips should read as a two-item list with one stop per tip. The visual layout must stay as it is.

The celebration phase is a single Text that gets its string from resource 2131952897, fills the width and is centered. The tips content in lambda2 is a padded Column with an icon and title row, a 12 dp Spacer, and two TipRow calls with an 8 dp Spacer between them. None of these calls adds any semantics of its own. The visible text reaches the accessibility tree because Text publishes it, but the structure that a sighted user takes from position and style does not.

The most important gap is the phase change. lambda1 runs in an AnimatedContentScope and swaps its content according to targetPhase, so the user gets new content without having moved focus or opened a window. On Android, the semantics property for this situation is paneTitle: when a node carrying it enters the tree, Compose reports that a pane has appeared, and TalkBack can speak the title. I want that property on the root of each phase, with the title already on screen as its value, so that no new string has to be written or translated.

I also considered liveRegion, since it too makes a screen reader speak without a focus move. It is meant for a node that stays in place while its content changes, such as a counter or an error message. Here, one piece of content leaves and another one enters, which is what a pane describes. A live region on the tips column would also risk reading the whole block aloud, while a pane title limits the announcement to one short string.

The block passed to semantics is not composable, so stringResource cannot be called inside it. Each title therefore has to be read into a local value first and then used both as the text and as the pane title. In the celebration branch this turns the single Text expression into a small block, and it keeps the lookup inside the branch that needs it. In lambda2 the read moves above the Column, because the pane title belongs on that Column while the text sits deeper, in the title row. Sharing one value also means that the spoken title and the visible title cannot drift apart.

Both titles also get heading(). In lambda2 it goes on the Text and not on the Row, because the icon has a null content description and contributes nothing to read. The weight(1f) modifier stays first in that chain, so the width of the title is computed as before.

For the tips, I put the two strings in a list and render them in a nested Column that carries CollectionInfo with rowCount taken from the list size and columnCount 1. Each tip is wrapped in a Box with mergeDescendants set to true and a CollectionItemInfo for its index. The wrapper is needed because TipRow is called with only a string here, and changing its signature would reach beyond this content. Keeping two separate calls and writing the indices by hand would also work, but the count and the positions would then have to be kept in step manually.

The visual result should not move. The 12 dp Spacer above the tips stays, and Arrangement.spacedBy(8.dp) puts 8 dp between two children and nothing before the first or after the last, which matches the single 8 dp Spacer between the two rows. The nested Column and the Box request no size of their own. One assumption still has to be checked: TipRow probably emits a single root layout. If it emitted several, the Box would stack them on top of each other, whereas the Column places them one below the other.

Take Metro.CELEBRATION as the input. At present the node exposes the string for 2131952897 and nothing else that these lines set. Afterwards the same node exposes that text, a paneTitle with the same string, and the heading flag. For the tips, the string for 2131952899 becomes row 0 and the string for 2131952898 becomes row 1 of a collection with two rows, where today they are two unrelated pieces of content.

The types of lambda1 and lambda2 do not change, so code that passes them on compiles as before. What differs for a user is limited to accessibility services. Merging also makes whatever text a TipRow contains read as one stop. If TipRow contained a clickable element, that element would keep its own node, because clickable is itself a merge boundary. I also expect TipsContent to show the lambda2 column, which is worth confirming, since the TIPS announcement depends on it.

A Compose UI test should pin down the semantics and not the spoken output, which belongs to TalkBack. For the celebration phase, it should assert that the title node has the heading property and a PaneTitle equal to its text. For lambda2, it should assert a PaneTitle on the column, a heading on the title, a CollectionInfo with rowCount 2, and item rows 0 and 1 in the current order. A check that the gap between the two tips is still 8 dp would guard the layout.

@@ -2,14 +2,17 @@
  * Holds Compose UI as lambda values on a singleton object, so each is created once and reused on
  * every composition. lambda1 runs inside an AnimatedContentScope and picks content from the Metro
  * phase it receives: a centered white title for CELEBRATION, or TipsContent for TIPS. lambda2 lays
- * out a padded column with an icon and heading row, then two TipRow lines separated by fixed
- * spacers. The two private lambdas show Phase1Content and Phase2Content. No state is shared, since
+ * out a padded column with an icon and heading row, then a nested column of two TipRow lines that
+ * is exposed to accessibility services as a list. The celebration title and the lambda2 column are
+ * accessibility panes, so a screen reader can announce each one by its title when it appears. The
+ * two private lambdas show Phase1Content and Phase2Content. No state is shared, since
  * each lambda reads only resources and design tokens.
  */
 package com.aa.swipe.v3.discovery.presentation.components
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +28,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.design.tokens.TypographyBodyTokens
@@ -36,19 +46,27 @@
         when (targetPhase) {
             // fillMaxWidth gives the text the full width, which TextAlign.Center needs in order to
             // visibly center it.
-            Metro.CELEBRATION -> Text(
-                text = stringResource(2131952897),
-                modifier = Modifier.fillMaxWidth(),
-                color = Color.White,
-                textAlign = TextAlign.Center,
-                style = TypographyHeadingTokens.styles.title
-            )
+            Metro.CELEBRATION -> {
+                val title = stringResource(2131952897)
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth().semantics {
+                        paneTitle = title
+                        heading()
+                    },
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                    style = TypographyHeadingTokens.styles.title
+                )
+            }
             Metro.TIPS -> TipsContent()
         }
     }
 
     val lambda2: @Composable () -> Unit = {
-        Column(modifier = Modifier.padding(24.dp)) {
+        val title = stringResource(2131952900)
+        // The pane title lets a screen reader announce the tips when they replace other content.
+        Column(modifier = Modifier.semantics { paneTitle = title }.padding(24.dp)) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -63,17 +81,37 @@
                 // weight(1f) gives the heading all width left after the 20 dp icon and the 8 dp
                 // gap, so long text wraps inside the row.
                 Text(
-                    text = stringResource(2131952900),
-                    modifier = Modifier.weight(1f),
+                    text = title,
+                    modifier = Modifier.weight(1f).semantics { heading() },
                     color = Color.White,
                     style = TypographyBodyTokens.styles.strong
                 )
             }
             // 12 dp separates the heading from the first tip, and the tips are then 8 dp apart.
             Spacer(Modifier.height(12.dp))
-            TipRow(stringResource(2131952899))
-            Spacer(Modifier.height(8.dp))
-            TipRow(stringResource(2131952898))
+            val tips = listOf(stringResource(2131952899), stringResource(2131952898))
+            Column(
+                modifier = Modifier.semantics {
+                    collectionInfo = CollectionInfo(rowCount = tips.size, columnCount = 1)
+                },
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                tips.forEachIndexed { index, tip ->
+                    // Merging makes each tip a single stop that carries its position in the list.
+                    Box(
+                        modifier = Modifier.semantics(mergeDescendants = true) {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1
+                            )
+                        }
+                    ) {
+                        TipRow(tip)
+                    }
+                }
+            }
         }
     }
 
